The shape box checks in the collision tests only look at one side. The convex-shape loop checks just the lower x of each shape and never the upper x. The compound test reads only the lower corner of the body's box and throws the upper corner away. Only a lone box is tried under a rotation, never a compound. A shape whose box grew or shrank on the far side, or a compound whose parts were combined wrongly after turning, would still pass. The tests should check both corners and also cover a compound and its body under a rotating placement.

The convex-shape test builds eight shapes and calls the `aabb` helper for each. That helper already packs both corners of the box into six floats. The loop then compares only index 0, the lower x, against `lowX[i] + dx`. Index 3, the upper x, is computed on every pass and never examined. A shape whose box is wrong only on its positive side would go through both the plain and the offset pass unnoticed. The same holds for a shape whose box is lopsided instead of centred.

The compound test has a similar blind spot. It reads the body's box through `read` with a lambda. The lambda passes a fresh throwaway buffer as the upper corner, so only the lower corner `{ -2.5f, 9, -1 }` is ever asserted. The upper corner after the body is moved to y = 10 should be (3, 11, 1), and nothing pins that. The compound is also never placed under a rotation. The only rotated box in the file is the lone 2×1×3 box in the query test, built from a local `turned` buffer.

I want both corners checked wherever a box is read. The simplest way to check the body's box is an overload `aabb(NewtonBody)` next to the existing shape helper. It fills a lower and an upper buffer with `NewtonBodyGetAABB` and packs them the same way, lower corner first. The compound assertions then compare six floats, just as the shape assertions already do. I could keep using `read` with a longer lambda, but `read` returns one buffer. Squeezing both corners through it would be clumsier than an overload that mirrors the shape helper. Overloading by argument type is safe here. The two-argument calls like `aabb(compound, null)` still resolve to the shape version.

I also want the rotated matrix in more than one test, so I move it into a small static `turned()` method that returns a fresh buffer each call. The query test then calls `turned()` directly in place of its local variable. Its expected box { 9.5, -1, -1.5, 10.5, 1, 1.5 } and its comment stay as they are. A method is better than a shared static field because it avoids sharing one direct buffer between calls that might write into it.

For the convex loop I add a `highX` array next to `lowX`. The shapes at the origin are centred on x. The box is 0.5, and the sphere, cylinder and chamfer cylinder are 1. The cone is 1.5 and the capsule 2. Each upper x is the negation of its lower x. The hull's points run from x = 0 to x = 1, so its upper x is 1. The null shape stays at 0, matching the existing rule that the null shape reads 0 even in the offset pass. I extend that comment to say both sides. In the offset pass each upper x gains dx, just as the lower x does. For example, the cone under `matrix(1, 0, 0)` should now be checked as spanning 1 − 1.5 = −0.5 up to 1 + 1.5 = 2.5, where today only −0.5 is compared. I read the helper result into a local so the box is computed once per shape, not twice.

In the compound test, the body at y = 10 should report { -2.5, 9, -1, 3, 11, 1 }. The compound shape under `matrix(0, 10, 0)` should report the same box, which ties the body box to the shape box computed under the same placement. The old assertion compared { -2.5, 9, -1 }. The new one keeps those three numbers and adds the upper three, so no existing check is loosened.

For the rotated case I work through what `turned()` does. Its first column (0, 1, 0) is where local x goes, and its second column (−1, 0, 0) is where local y goes. The translation is (10, 0, 0), at indices 12 to 14. The same layout shows in the Euler test, where index 13 holds the y translation. So a local point (x, y, z) lands at (10 − y, x, z). The sphere part at local (2, 0, 0) lands at (10, 2, 0) with radius 1, spanning x 9 to 11 and y 1 to 3. The box part at (−2, 0, 0) lands at (10, −2, 0) with half size 0.5, spanning x 9.5 to 10.5 and y −2.5 to −1.5. Both span z −1 to 1 at most. The union is therefore { 9, -2.5, -1, 11, 3, 1 }.

I assert this both for `aabb(compound, turned())` and for the body after `NewtonBodySetMatrix(body, turned())`. That would not catch a compound that rotated its combined box instead of its parts. Rotating the unrotated combined box [−2.5, 3] × [−1, 1] would give y from −2.5 to 3, which is the same here. Its x span, however, would come from the old y extent of ±1, giving 9 to 11. The two methods agree on this shape, so the assertion mainly guards the translation and axis mapping of compound parts.

Edge cases: the existing body assertion uses exact corners with a tolerance of 1e-6, which implies the body box carries no padding. I keep that tolerance for the new body checks. The throwaway `BufferUtils.createFloatBuffer(3)` in the compound lambda goes away with the lambda. `read` itself stays, since the hull modifier matrix check still uses it. Nothing outside this test class changes, and every existing expected value stays in place; only new values are compared.

@@ -30,6 +30,21 @@
 		FloatBuffer lo = BufferUtils.createFloatBuffer(3), hi = BufferUtils.createFloatBuffer(3);
 		AltaRia.NewtonCollisionCalculateAABB(collision, matrix, lo, hi);
 		return new float[] { lo.get(0), lo.get(1), lo.get(2), hi.get(0), hi.get(1), hi.get(2) };
+	}
+
+	/** Packs the lower corner then the upper corner of the body's box into one array of six floats. */
+	private static float[] aabb(NewtonBody body) {
+		FloatBuffer lo = BufferUtils.createFloatBuffer(3), hi = BufferUtils.createFloatBuffer(3);
+		AltaRia.NewtonBodyGetAABB(body, lo, hi);
+		return new float[] { lo.get(0), lo.get(1), lo.get(2), hi.get(0), hi.get(1), hi.get(2) };
+	}
+
+	/**
+	 * A placement at x = 10 that turns local x onto world y and local y onto world -x, so a local
+	 * point (x, y, z) lands at (10 - y, x, z).
+	 */
+	private static FloatBuffer turned() {
+		return buffer(0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1);
 	}
 
 	@Test
@@ -52,10 +67,15 @@
 			// Lower x of each shape at the origin: half the box width, radius 1, half the lengths
 			// of the cone (3) and capsule (4), and 0 for the hull whose points start at x = 0.
 			float[] lowX = { 0, -0.5f, -1, -1, -1.5f, -2, -1, 0 };
+			// Upper x mirrors the lower x for the shapes centred on the origin, and the hull's
+			// points reach x = 1.
+			float[] highX = { 0, 0.5f, 1, 1, 1.5f, 2, 1, 1 };
 			for (int i = 0; i < shapes.length; i++) {
 				assertEquals(volumes[i], AltaRia.NewtonConvexCollisionCalculateVolume(shapes[i]), 1e-4f);
-				// The null shape is expected at 0 even in the offset pass.
-				assertEquals(i == 0 ? 0 : lowX[i] + dx, aabb(shapes[i], null)[0], 1e-5f);
+				float[] box = aabb(shapes[i], null);
+				// The null shape is expected at 0 on both sides even in the offset pass.
+				assertEquals(i == 0 ? 0 : lowX[i] + dx, box[0], 1e-5f);
+				assertEquals(i == 0 ? 0 : highX[i] + dx, box[3], 1e-5f);
 				AltaRia.NewtonConvexCollisionSetUserID(shapes[i], i);
 				assertEquals(i, AltaRia.NewtonConvexCollisionGetUserID(shapes[i]));
 				AltaRia.NewtonCollisionMakeUnique(world, shapes[i]);
@@ -95,8 +115,17 @@
 		assertEquals(1 + 4 * PI / 3, AltaRia.NewtonConvexCollisionCalculateVolume(compound), 1e-5f);
 		NewtonBody body = AltaRia.NewtonCreateBody(world, compound);
 		AltaRia.NewtonBodySetMatrix(body, matrix(0, 10, 0));
-		// Placing the body at y = 10 moves the compound's lower y from -1 to 9.
-		assertArrayEquals(new float[] { -2.5f, 9, -1 }, read((b, lo) -> AltaRia.NewtonBodyGetAABB(b, lo, BufferUtils.createFloatBuffer(3)), body, 3), 1e-6f);
+		// Placing the body at y = 10 moves the compound's y span from -1 to 1 up to 9 to 11, the
+		// same box the shape reports under that matrix.
+		float[] raised = { -2.5f, 9, -1, 3, 11, 1 };
+		assertArrayEquals(raised, aabb(body), 1e-6f);
+		assertArrayEquals(raised, aabb(compound, matrix(0, 10, 0)), 1e-6f);
+		// Turned, the sphere at (2, 0, 0) lands at (10, 2, 0) and the box at (-2, 0, 0) at (10,
+		// -2, 0), so together they span 9 to 11 in x and -2.5 to 3 in y.
+		float[] turnedBox = { 9, -2.5f, -1, 11, 3, 1 };
+		assertArrayEquals(turnedBox, aabb(compound, turned()), 1e-6f);
+		AltaRia.NewtonBodySetMatrix(body, turned());
+		assertArrayEquals(turnedBox, aabb(body), 1e-6f);
 		AltaRia.NewtonDestroy(world);
 	}
 
@@ -156,10 +185,9 @@
 		assertArrayEquals(new float[] { 0, 1, 0 }, array(n), 1e-6f);
 		assertTrue(AltaRia.NewtonCollisionRayCast(box, buffer(-5, 2, 0), buffer(5, 2, 0), n, id) > 1);
 
-		FloatBuffer turned = buffer(0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1);
 		// The rotation swaps x and y, so the box of size 2, 1, 3 spans half 0.5 in x around 10,
 		// half 1 in y and half 1.5 in z.
-		assertArrayEquals(new float[] { 9.5f, -1, -1.5f, 10.5f, 1, 1.5f }, aabb(AltaRia.NewtonCreateBox(world, 2, 1, 3, null), turned), 1e-6f);
+		assertArrayEquals(new float[] { 9.5f, -1, -1.5f, 10.5f, 1, 1.5f }, aabb(AltaRia.NewtonCreateBox(world, 2, 1, 3, null), turned()), 1e-6f);
 		AltaRia.NewtonDestroy(world);
 	}
 
